The choice between the Unix and Windows config file lists depends only on the os.name of the running JVM, so a deployment cannot state which platform's files it wants, and exercising the other choice means altering a global system property. Allow an optional platformName bean property to decide instead. Configurations that leave it unset or blank must keep selecting by os.name.

getObject reads os.name straight into sys and tests whether it starts with "Windows". That single read is the whole decision: the bean takes the file lists, the directory and the validation flag as injected values, yet the value that picks between the platform lists comes from the JVM alone. Whoever writes the Spring configuration can supply both lists but has no say in which one applies. The class deals with remote file administration, so it is at least conceivable that the administered directory follows another platform's layout than the local JVM. Even without that, checking the Windows choice on a Linux machine requires changing a process-wide property.

I want the override to feed the existing test, not to introduce a second way of selecting. An optional platformName string that stands in for os.name does that: sys still holds a platform name, and the startsWith check stays as it is. A boolean along the lines of "use Windows" would be weaker, because its default of false could not be told apart from "not configured", and existing Windows setups would silently move to the Unix list. A string has a natural unset state.

Take a JVM whose os.name is "Linux". Today sys is "Linux", the check fails and the Unix list is used, whatever the configuration says. With platformName set to "Windows Server", sys becomes "Windows Server" and the Windows list is merged with the common one. In the other direction, an os.name of "Windows 10" with platformName "Linux" now gives the Unix list. With platformName left null, both machines behave exactly as they do at present.

Blank needs to count as unset too, since a property placeholder may well resolve to an empty string, and treating "" as a platform would choose the Unix list even on Windows. StringUtils.isBlank covers null, empty and whitespace-only values. I also trim a configured value, because " Windows" with stray padding from an XML element would otherwise fail the prefix check. Case is another matter: the check is case sensitive, so "windows" selects the Unix list. I keep that rule the same for both sources and state it in the setter's description, so nobody has to discover it. The overview comment and the comment above the check both speak only of os.name, so both have to mention the configured name.

Tests should pin down the fallback for null, "" and "  " against whatever os.name the test JVM has, and the override in both directions, including a padded " Windows ". The selected list can probably be observed only through the RemoteFileAdministrationImpl that comes back, so how much that class exposes, and whether it needs a real directory, still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Spring factory bean that builds a remote file administrator for the RADIUS server directory. The
  * container injects a common comma-separated config file list plus one Unix-specific and one
- * Windows-specific list. getObject picks the list matching the os.name system property and joins
+ * Windows-specific list. getObject picks the list matching the configured platform name, or the
+ * os.name system property when no platform name is configured, and joins
  * it onto the common list with mergeBothLists. It then passes the result, the server directory and
  * the validation flag to RemoteFileAdministrationImpl. Since isSingleton returns true, the
  * container keeps that first instance.
@@ -18,11 +19,14 @@
 	private String				windowsSpecicConfigFiles;
 	private String				radiusServerDir;
 	private boolean				validateDirectory;
+	private String				platformName;
 
 	public Object getObject() throws Exception {
 		String configFiles = null;
-		String sys = System.getProperty("os.name");
-		// Any os.name starting with "Windows" uses the Windows list, and every other platform uses
+		// A configured platform name takes precedence over the platform the JVM reports.
+		String sys = StringUtils.isBlank(this.platformName) ? System.getProperty("os.name")
+				: this.platformName.trim();
+		// Any name starting with "Windows" uses the Windows list, and every other platform uses
 		// the Unix list.
 		if (sys.startsWith("Windows")) {
 			configFiles = mergeBothLists(this.commonConfigFiles, this.windowsSpecicConfigFiles);
@@ -118,6 +122,25 @@
 		this.radiusServerDir = radiusServerDir;
 	}
 
+	/**
+	 * @return the platformName, or null if the os.name system property decides
+	 */
+	public String getPlatformName() {
+		return platformName;
+	}
+
+	/**
+	 * Optional. Selects the platform specific list in place of the os.name system property. A name
+	 * starting with "Windows" (case sensitive) selects the Windows list, any other name the Unix
+	 * list. A blank value counts as not set.
+	 * 
+	 * @param platformName
+	 *            the platformName to set
+	 */
+	public void setPlatformName(String platformName) {
+		this.platformName = platformName;
+	}
+
 	public boolean isValidateDirectory() {
 		return validateDirectory;
 	}
